On the email and password step of registration, one press of the register button checks all three fields, but a failure only produces labels. Nothing in the screen's code takes the user to the field that needs correcting, so they have to find it and tap it. After a press that fails, the topmost failing field should have the focus, with the keyboard requested for it. When the address itself is refused with an alert, the email field should have the focus. Checking a single field with Enter should not start moving the focus.

The register button calls validateFields, which sends the texts of etEmail, etPassword and etRepeatPassword to the view model together. The answers come back through the three setters, setEmailValidationResult, setPasswordValidationResult and setRepeatPasswordValidationResult. Each of them only calls setValidationResult with the field, the error text and the info label. Nothing in these setters touches the focus, so the screen says what is wrong but does not bring the user there. On a small display with the keyboard open, the failing field may even be out of sight.

The two refusals of the address, emailExist and emailNotAllowed, have the same gap. Both close the loader and show an alert about the email. After the user closes that alert, the focus is wherever it was before, which is often the repeat field or the button. The email is the only thing the user can usefully change at that point, so etEmail is the right target in both cases.

The setters are the natural place to react, because each one already knows its field and whether errorText is null. The existing comment says that a null errorText marks the field as valid, so a non-null errorText is exactly the condition I need. I could instead have reflectState look at the failures after it has set the labels. However, reflectState also runs for states that carry no validation result at all, such as a request for the language screen. A check placed there would need extra care not to pull the focus back to an old failure at such a moment. Reacting only when a setter receives an error avoids that.

Simply focusing each failing field as its result arrives is not enough. The last failure handled would win, and that need not be the topmost one. I therefore remember the ids of the fields that have failed since the button was pressed, in failedFieldIds, and always focus the first of etEmail, etPassword and etRepeatPassword whose id is in that set. This gives the same final focus for any arrival order, and also if the view model spreads its results over several states. The list order matches the order in which validateFields passes the texts. It is probably also the order on the screen, but this should be checked against the layout.

Take an email of "user@", a password of "abc" and a repeat of "abc", and assume that the validator rejects the first two and accepts the third. Today both failing setters fill their labels and do nothing more in these lines, so a user whose cursor was in the repeat field probably still has it there. With the new code, if the password failure comes first, the set holds only etPassword and that field takes the focus. When the email failure follows, the set holds both ids, the first match is etEmail, and the focus ends there. The successful repeat result has a null errorText, so it does not move anything.

For a second case, take a valid email, a valid password "abcd1234" and a repeat of "abcd1235". Only the repeat setter gets an error text, so the set holds just etRepeatPassword, and that field is focused. If the user corrects it and presses the button again, validateFields clears the set before it asks the view model. A failure from the earlier press therefore cannot influence where the focus goes after the later one.

The Enter listeners need separate treatment. Pressing Enter in a field checks that field alone, and its failure goes through the same setter as a failure from the button. Without a distinction, a failed Enter check could send the focus to another field that had failed at the last button press. I keep a boolean, focusFailedFields, which validateFields sets to true and each Enter listener sets to false before it calls the view model. While it is false, a failure only updates its label, as it does now.

Both the flag and the set live in the fragment, and a fragment can outlast its view, for example while the language screen is on top of it. When the view is built again, the remembered failures belong to a view that no longer exists. I reset both in renderView for that reason. I also store view ids and not the views themselves, so the fragment does not hold on to a destroyed view hierarchy.

Focus alone does not open the soft keyboard when it is requested from code. The register button also hides the keyboard when it gains focus, so a user could end up with a cursor and no keyboard. After a successful requestFocus, I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request which the system may decline, for instance when a hardware keyboard is attached, and this is acceptable here.

For the two alerts I request only the focus and not the keyboard. The alert is in front at that moment and takes the input, so a keyboard request for the field behind it would probably be ignored. These branches do not consult focusFailedFields, because a refused address concerns etEmail however the check was started. The order of closing the loader before showing the alert stays the same, and the messages do not change.

What the user sees in the labels stays as it is, since every setValidationResult call keeps its arguments and runs before the focus is considered. The view model receives the same texts through the same methods. No new method or property is visible outside the fragment.

A test should press the button with the email and the password both failing, deliver the two results in either order, and expect etEmail to hold the focus each time. It should also fail only the repeat field and expect the focus there. A further case should press the button with a failing email, then fail the password through Enter, and check that the focus does not jump to etEmail. Finally, each of the two alerts should leave etEmail focused.

@@ -8,7 +8,10 @@
  */
 package com.lorveza.linduu.presentation.auth.registration.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import com.lorveza.linduu.R
@@ -32,6 +35,18 @@
 class RegistrationEmailFragment : BaseFragment<RegistrationEmailViewState, RegistrationEmailViewModel>() {
     private val viewModel: RegistrationEmailViewModel by viewModel()
 
+    /**
+     * True after a press of the register button, when a failed field should take the focus. False
+     * while single fields are checked with Enter.
+     */
+    private var focusFailedFields = false
+
+    /**
+     * Ids of the fields that have failed since the last press of the register button. Ids are kept
+     * instead of views, because the fragment can outlive its view.
+     */
+    private val failedFieldIds = mutableSetOf<Int>()
+
     override fun provideViewModel(): RegistrationEmailViewModel = viewModel
 
 
@@ -71,10 +86,13 @@
             // The loader is closed before the alert, so only the alert stays on screen.
             emailExist?.getValue()?.let {
                 dismissLoader()
+                // Both alerts are about the address, so the email field is ready once they close.
+                etEmail.requestFocus()
                 requireContext().showAlertDialog(getString(R.string.ErrorUserEmailExists))
             }
             emailNotAllowed?.getValue()?.let {
                 dismissLoader()
+                etEmail.requestFocus()
                 requireContext().showAlertDialog(getString(R.string.ErrorRegisterEmailNotAllowed))
             }
             goToLoginScreen?.getValue()?.let { goToLoginScreen() }
@@ -91,6 +109,10 @@
     }
 
     override fun renderView(savedInstanceState: Bundle?) {
+        // Failures remembered from an earlier view must not move the focus in this one.
+        focusFailedFields = false
+        failedFieldIds.clear()
+
         setupLanguage(requireView().findViewById<AppCompatTextView>(R.id.tvLanguage))
         setupOnClickListeners()
     }
@@ -103,12 +125,16 @@
         tvPrivacyPolicy.setOnClickListener { viewModel.loginScreenRequested() }
 
         // Enter on a field checks only that field. The repeat field sends both texts so the view
-        // model can compare them.
+        // model can compare them. A failure found this way only updates the label and does not
+        // move the focus.
         etEmail.onEnterKeyListener(requireActivity()) {
+            focusFailedFields = false
             viewModel.checkEmailField(etEmail.text.toString()) }
         etPassword.onEnterKeyListener(requireActivity()) {
+            focusFailedFields = false
             viewModel.validatePassword(etPassword.text.toString()) }
         etRepeatPassword.onEnterKeyListener(requireActivity()) {
+            focusFailedFields = false
             viewModel.validateRepeatPassword(etPassword.text.toString(), etRepeatPassword.text.toString()) }
         // Hides the keyboard whenever focus lands on the register button.
         btnRegEmail.setOnFocusChangeListener { _, hasFocus ->
@@ -130,9 +156,14 @@
     }
 
     /**
-     * All three texts are sent together, so one button press checks every field.
+     * All three texts are sent together, so one button press checks every field. The topmost field
+     * that fails then gets the focus.
      */
     private fun validateFields() {
+        // Set before the call, because the view model may answer while it is still running.
+        focusFailedFields = true
+        failedFieldIds.clear()
+
         viewModel.validateField(
             etEmail.text.toString(),
             etPassword.text.toString(),
@@ -145,14 +176,40 @@
      */
     private fun setEmailValidationResult(errorText: String? = null) {
         setValidationResult(etEmail, errorText, tvEmailInfo)
+        if (errorText != null)
+            focusTopmostFailedField(R.id.etEmail)
     }
 
     private fun setPasswordValidationResult(errorText: String? = null) {
         setValidationResult(etPassword, errorText, tvPasswordInfo)
+        if (errorText != null)
+            focusTopmostFailedField(R.id.etPassword)
     }
 
     private fun setRepeatPasswordValidationResult(errorText: String? = null) {
         setValidationResult(etRepeatPassword, errorText, tvRepeatPasswordInfo)
+        if (errorText != null)
+            focusTopmostFailedField(R.id.etRepeatPassword)
+    }
+
+    /**
+     * Adds the field to the failures of the last button press and focuses the topmost of them. The
+     * results can arrive in any order, so a later failure may move the focus up, but never down.
+     */
+    private fun focusTopmostFailedField(failedFieldId: Int) {
+        if (!focusFailedFields) return
+
+        failedFieldIds.add(failedFieldId)
+        val topmostField = listOf<View>(etEmail, etPassword, etRepeatPassword)
+            .first { it.id in failedFieldIds }
+        if (topmostField.requestFocus())
+            showKeyboard(topmostField)
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
